The people search screen can only be opened with an empty query. A caller that already knows whom to look for cannot pass that on, so the user has to type it again. Let `TeamFollowActivity.start` take an optional search text. The screen should then open with that text in the search field and the list already searched for it. Opening without a text must work as it does today. The current query should also survive the screen being recreated, for example on rotation, where it is currently reset to empty.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so there is no route for a query into the screen. The query itself lives in the companion field `searchContent`, which starts as `""` and is reset to `""` in `onDestroy`. `onCreate` never touches it. A caller could assign the public field before starting the screen, but the search field would stay blank, and callers would be relying on shared state that an earlier instance may clear at any moment.

The second half of the need follows from the same reset. When the Activity is recreated, the old instance runs `onDestroy`, which empties `searchContent`, and the new `onCreate` does nothing to bring it back. The framework restores the text of an `EditText` by itself, so the field can show a query that is no longer in effect. With an opening text this becomes more awkward, because the `Intent` survives recreation. If I read only the extra, a rotation would bring back the opening text even after the user has searched for something else. So the saved state has to win over the extra.

I give `start` a second parameter with a default of `""` instead of adding a separate function. `TeamHomeActivity` calls `TeamFollowActivity.start(this)`, and that call keeps compiling and meaning the same. `@JvmOverloads` also keeps the one-argument method available to Java code. The extra is only put on the `Intent` when the text is not empty, so a plain call still sends the same `Intent` as now.

Timing matters more than the passing itself. `TeamFollowController` reads `TeamFollowActivity.searchContent` when it asks for a page, and the fragment is probably created while the layout is inflated, or already inside `super.onCreate` when state is restored. I therefore set `searchContent` as the very first step of `onCreate`. Whenever the first load happens, it then finds the right query. The alternative is to fill the field and call `refreshData` afterwards, as the search paths do. That would probably load the full list first and then load again, and the two answers could arrive in either order.

Two openings show the difference. With `start(this)`, `searchContent` is `""` under the present lines and is `""` under the new ones, because there is neither saved state nor an extra. With `start(this, "li")`, which does not compile today, `onCreate` sets `searchContent` to `"li"` and the field shows `li` with the cursor at position 2. For recreation, suppose the user has then searched for `wang`. Today the new instance begins with `""`; with the change it begins with `"wang"`, not `"li"`.

I fill the field only when `savedInstanceState` is null, since on recreation the framework restores whatever text was there, including text typed but not yet searched. Filling it happens before `initListener`, so none of the screen's own listeners is attached at that point. A cleared query is saved as `""`, which is not null, so it also beats the extra and the opening text does not come back. The text is used exactly as given, without trimming.

`onDestroy` keeps its reset, because the companion field still outlives the Activity. Its comment says that the next visit starts with an empty query, which is no longer always true, so it needs new wording. The header comment also has to mention that `onCreate` now sets the query. One small side effect is that `onCreate` overwrites any value left behind in `searchContent` by an earlier instance. That fits a screen that is meant to open empty unless told otherwise.

A test should pin down four cases: opening without a text gives an empty field and an empty `searchContent`; opening with `"li"` gives `li` in both; recreating after a different search keeps the later query; and recreating after clearing keeps it empty. The existing test that opens the Activity class directly, without `start`, has no extra and lands in the first case. It is also worth checking on a device that opening with a text triggers just one load, since that depends on when the fragment first asks for data.

@@ -1,7 +1,9 @@
 /*
  * Search screen for picking people to invite to a team. The companion field searchContent holds
- * the current query. Every search path sets it first and then calls refreshData on the dataManager
- * of the TeamFollowFragment in fragmentSearch. Clearing the text resets the query to "" and
+ * the current query. onCreate sets it before the fragment can load anything, from the saved state
+ * or from the keyword passed to start. After that, every search path sets it first and then calls
+ * refreshData on the dataManager of the TeamFollowFragment in fragmentSearch. Clearing the text
+ * resets the query to "" and
  * refreshes, and onDestroy resets it as well. The invite button reads the selection from the
  * fragment's TeamFollowAdapter and, for now, only reports how many people are selected.
  */
@@ -26,15 +28,34 @@
     companion object {
         var searchContent: String = ""
 
-        fun start(context: Context) {
+        // Used both for the Intent extra and for the saved instance state.
+        private const val KEY_KEYWORD = "keyword"
+
+        // With a keyword, the screen opens with that text in the search field and already searched.
+        @JvmOverloads
+        fun start(context: Context, keyword: String = "") {
             val intent = Intent(context, TeamFollowActivity::class.java)
+            if (keyword.isNotEmpty()) {
+                intent.putExtra(KEY_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already restore the fragment, so that its first load
+        // uses this query. The saved query wins over the one the screen was opened with.
+        searchContent = savedInstanceState?.getString(KEY_KEYWORD)
+                ?: intent.getStringExtra(KEY_KEYWORD)
+                ?: ""
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_follow)
+        // After a recreation the EditText restores its own text.
+        if (savedInstanceState == null && searchContent.isNotEmpty()) {
+            val txtSearch = findViewById<EditText>(R.id.txtSearch)
+            txtSearch.setText(searchContent)
+            txtSearch.setSelection(txtSearch.text.length)
+        }
         initListener()
     }
 
@@ -119,9 +140,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, searchContent)
+    }
+
     override fun onDestroy() {
-        // The companion field outlives this Activity, so it is cleared here and the next visit
-        // starts with an empty query.
+        // The companion field outlives this Activity, so it is cleared here and no query leaks into
+        // the next visit. A recreated Activity gets its query back from the saved state.
         searchContent = ""
         super.onDestroy()
     }
